The settings screen can only tell that a `fetchData` refresh is running by polling `isRequesting`, and that flag turns false as soon as the first of two overlapping refreshes ends. The proxy and domain list reads give no sign that they are running at all. The screen should be able to observe which of the three loads are in progress, so it can show progress or disable just the affected row. `isRequesting` must stay true until the last refresh ends. The returned results stay as they are, and requiring main-thread calls to these methods is acceptable.

The view model starts three kinds of work for the settings screen: the refresh in `fetchData`, the proxy names in `getProxyList` and the domains in `getDomainNameList`. Each method returns a fresh `SingleLiveData` that receives its value when the work finishes. Only the refresh leaves any trace while it runs, and that trace is `isRequesting`, a plain `Boolean` property. A screen cannot observe it, so it has to read the flag at the right moment. For the two list reads there is nothing to read.

The flag is also wrong when refreshes overlap. `fetchData` sets `isRequesting = true` before it launches, and every coroutine sets it to false at its end, without regard to other refreshes. Suppose refresh A and refresh B are both running and A finishes first. Under the present lines `isRequesting` is false from that moment, although B is still working. The class comment promises that the flag is true while a refresh is in flight, so this breaks the stated contract.

Both problems come from the same gap: nothing records which loads are running. I therefore want one record for the whole view model, with the flag and the observable state both derived from it. A nested enum `Load` names the three kinds, `REFRESH`, `PROXIES` and `DOMAINS`. A private list, `inFlight`, holds one entry per running load, and `activeLoads` publishes the distinct kinds as a `LiveData<Set<Load>>`. A list suits the private side because a kind can appear twice, whereas a set would forget the second refresh and repeat today's mistake.

A single observable `Boolean` would be the smaller choice, but it would merge three independent pieces of work. The screen could then show a general spinner, yet it could not tell that the proxy names are ready while the domains are still loading. Three separate flags would give that detail, but each would need its own counter to survive overlap. I also do not want to ignore a second `fetchData` call while one is running, because every caller today gets its own `SingleLiveData` with its own result, and that should remain so.

The bookkeeping belongs in one private helper, `launchTracked`, which the three public methods use instead of calling `viewModelScope.launch` directly. It adds the entry and publishes before it launches. For `fetchData` this keeps the present guarantee that `isRequesting` is already true when the `LiveData` is handed back. The entry is removed in a `finally` block, so it also goes away if the work throws or is cancelled. An exception still leaves the coroutine as it does now, since the helper catches nothing.

The overlap example now works out differently. After both calls `inFlight` is `[REFRESH, REFRESH]`, the published set is `{REFRESH}` and `isRequesting` is true. When A ends, `remove` drops a single entry, so the list is `[REFRESH]`, the set is unchanged and the flag is still true. When B ends, the list and the set are empty and the flag becomes false. The helper skips publishing a set equal to the current one, so observers are not notified when only the number of refreshes changes.

The order at the end of a load matters too. Today `fetchData` assigns `result.value` first and clears `isRequesting` afterwards, and I keep that order. If an active observer of the refresh starts `getProxyList` from its callback, the published set goes from `{REFRESH}` to `{REFRESH, PROXIES}` and then to `{PROXIES}`. It never passes through the empty set in between, so a progress indicator does not flicker. Clearing the entry before delivering the result would introduce that gap.

`isRequesting` is a public `var`, so other code may probably assign it as well. For that reason I recompute it only when a `REFRESH` entry is added or removed. A finished proxy or domain read then leaves the flag alone, as it does now. When a refresh does change it, the flag is updated before the set is published, so an observer of `activeLoads` that also reads `isRequesting` sees the two agree.

There is one new constraint. Assigning `value` on a `MutableLiveData` requires the main thread, and `launchTracked` now does that synchronously in the caller. `SettingsActivity` calls `observe` directly on what each method returns, and `observe` has the same requirement, so these calls already fit. The same rule means that `inFlight` needs no lock, because the coroutine body and its `finally` block also run on the main dispatcher. I state the rule in the helper's comment, since a background caller would now fail.

A test should pin down the overlap first: with two pending refreshes, finishing one must leave `isRequesting` true and `REFRESH` in the set, and finishing the other must clear both. It should also check that each list read shows its own kind while pending and does not touch `isRequesting`. A further case should start a proxy read from the refresh observer and assert that no empty set appears between the two loads. Finally, cancelling a pending load should remove its entry.

@@ -2,14 +2,16 @@
  * Backs the settings screen with a data refresh and with lists read from the local database. Each
  * public method creates a fresh SingleLiveData, starts a coroutine in viewModelScope and assigns
  * the result when its work finishes. The list methods hand their blocking DAO reads to suspend
- * helpers that run on the IO dispatcher. `isRequesting` is true while a `fetchData` refresh is in
- * flight.
+ * helpers that run on the IO dispatcher. `isRequesting` is true while at least one `fetchData`
+ * refresh is in flight, and `activeLoads` lets the screen observe which kinds of work are running.
  */
 package th.co.jalnevia.bullvpn.viewmodels
 
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -26,24 +28,33 @@
     var isRequesting: Boolean = false
     var isInit: Boolean = false
 
+    enum class Load { REFRESH, PROXIES, DOMAINS }
+
+    // One entry per running load, so overlapping loads of the same kind are counted separately.
+    private val inFlight = ArrayList<Load>()
+    private val mutableActiveLoads = MutableLiveData<Set<Load>>(emptySet())
+
+    /**
+     * The kinds of work that are running now; empty when the view model is idle.
+     */
+    val activeLoads: LiveData<Set<Load>> = mutableActiveLoads
+
     fun fetchData(): SingleLiveData<AsyncTaskResult<Boolean>> {
         val result = SingleLiveData<AsyncTaskResult<Boolean>>()
-        // Set before the coroutine starts, so the flag is already true when the LiveData is handed
-        // back to the caller.
-        isRequesting = true
-        viewModelScope.launch {
+        // The load is recorded before the coroutine starts, so `isRequesting` is already true when
+        // the LiveData is handed back to the caller.
+        launchTracked(Load.REFRESH) {
             val data = SettingsRepository(getApplication()).updateData()
             // viewModelScope runs on the main dispatcher, so setting `value` directly here is
             // allowed.
             result.value = data
-            isRequesting = false
         }
         return result
     }
 
     fun getProxyList(context: Context): SingleLiveData<ArrayList<String>> {
         val result = SingleLiveData<ArrayList<String>>()
-        viewModelScope.launch {
+        launchTracked(Load.PROXIES) {
             result.value = doGetProxyList(context)
         }
         return result
@@ -69,7 +80,7 @@
 
     fun getDomainNameList(context: Context): SingleLiveData<List<Domain>> {
         val result = SingleLiveData<List<Domain>>()
-        viewModelScope.launch {
+        launchTracked(Load.DOMAINS) {
             result.value = doGetDomainNameList(context)
         }
         return result
@@ -88,4 +99,32 @@
         }
     }
 
+    /**
+     * Runs [block] in viewModelScope and keeps [load] in `activeLoads` until the block returns,
+     * throws or is cancelled. Main thread only: it sets LiveData values and `inFlight` has no lock.
+     */
+    private fun launchTracked(load: Load, block: suspend () -> Unit) {
+        inFlight.add(load)
+        publishLoads(load)
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // Removes a single entry, so another running load of the same kind stays recorded.
+                inFlight.remove(load)
+                publishLoads(load)
+            }
+        }
+    }
+
+    private fun publishLoads(changed: Load) {
+        if (changed == Load.REFRESH) {
+            isRequesting = Load.REFRESH in inFlight
+        }
+        val loads = inFlight.toSet()
+        if (loads != mutableActiveLoads.value) {
+            mutableActiveLoads.value = loads
+        }
+    }
+
 }
